The attendance tests check paging and searching only from one angle. The January data is built inline in one test, and nothing checks which days make up the first page or the loaded-more page. The date search is checked only for a range that is already on screen. Nothing covers a range reaching days that load more has not brought in yet, a second search replacing the first, or a range with no sessions at all. Each of these is a case where a list of fetched days can easily come out wrong or stale. They should be pinned down.

The class tests the attendance history: days as groups with their total hours, sessions as children, paging by thirty days, and a search by date range. The second test builds January 2025 inline with a loop. The loop runs from 1 January while the month value is 1 and puts one 09:00 to 17:00 session per day for emp_code E001. The test then checks three things: 30 groups with one footer, 32 groups and no footer after load more, and a 12 to 14 January search that gives three days with "14-01-2025 8" first and a first session reading "09:00 - 17:00 08 : 00".

The paging checks are counts only. The order of the paged days is left open. A page that showed the oldest thirty days, or appended the extra two days in the wrong place, would still give 30 and then 32 groups. The search check reads only group 0, so the middle and last days of the range are never compared against their dates.

The search is also exercised only over days that were already loaded. Twelve to fourteen January are inside the first thirty days, and the test has already pressed load more by then anyway. If the search filtered only the days on screen rather than asking for the range, this test could not tell. The same holds for a search that adds its days to the old list instead of replacing it. A range with no sessions is not tested at all.

I want the data in one place first. Two new tests need the same kind of data, one 09:00 to 17:00 session per day, and repeating the loop three times would be noise. I add a static helper next to day and session that takes a first and a last date and returns the JSONArray. Its loop runs while the day is not after last, so both ends are included. I keep the emp_code "E001" exactly as the existing loop has it. The January test then calls it with 1 and 31 January and hands the result to WebServiceStandIn.put as before. The 31 sessions it builds are the same ones the month-value loop built, and the comment that counts 32 days stays true. The helper throws Exception because JSONObject.put declares a checked exception on this platform, and the tests already declare throws Exception.

Next I sharpen the paging assertions with the order. Today's open session makes today the newest day, so the first page is today, then 31 January down to 3 January: 1 plus 29 days, 30 groups. Group 29 must therefore read "03-01-2025 8". After load more, the 32 groups run today, 31 January … 1 January. So group 30 is "02-01-2025 8" and group 31 is "01-01-2025 8". These follow from the newest-first order the existing search comment already states and from the counts the test already checks. I also assume the test runs on a date after January 2025; the existing test makes the same assumption.

For the existing 12 to 14 January search I add groups 1 and 2, "13-01-2025 8" and "12-01-2025 8", so the whole range is compared against its dates.

The first new test puts the same January data and logs in. It checks the 30 groups, and, without pressing load more, it searches 1 to 2 January. Those two days are exactly the ones the first page leaves out. The expected result is two groups, "02-01-2025 8" and "01-01-2025 8", and group 1 has one child reading "09:00 - 17:00 08 : 00". Under a search that only filtered loaded days, the result would be zero groups, and the test would catch that. The test then searches 20 to 20 January, a one-day range, and expects exactly one group, "20-01-2025 8". A search that appended its days would leave three groups there instead.

The second new test stores 1 to 10 January and searches 1 to 7 February, where nothing was worked. The expected count is 0 groups. Keeping the previous list, or falling back to the unfiltered one, would show 11 groups or at least some, so the assertion is sharp. I do not assert on the footer after a search. Nothing in this class states what paging does after a search, and pinning an assumed behaviour there would be guesswork.

The new tests reuse what the class already calls: login, attendance, range with the same four view ids, day and session. They read counts through list.getExpandableListAdapter() again after each search, as the existing test does, because the adapter may be replaced. range is followed by assertions with no waitFor in the existing test, so range probably waits for the search to finish itself; I rely on that in the same way.

The header comment mentions a date-range search in one word. I extend it to name what is now covered: days past the loaded pages, repeated searches, and empty ranges. It stays an accurate summary. The comment in the January test that describes the loop moves to the helper, since the helper is where the sessions are now built. No existing assertion is dropped or loosened.

As examples: today, data for 1–31 January with a 1–2 January search is never exercised. With the new test, it must give two groups, 02-01-2025 then 01-01-2025, each with 8 hours. Data for 1–10 January with a February search must give 0 groups, where today nothing constrains it.

@@ -1,7 +1,9 @@
 /*
  * Tests the attendance history reached from the drawer: days as groups with their total hours,
- * sessions as children with their time range and length, paging by thirty days, and a date-range
- * search. The static helpers read texts from views the expandable adapter builds new; as the
+ * sessions as children with their time range and length, paging by thirty days in newest-first
+ * order, and a date-range search that reaches days not loaded yet, replaces the previous result on
+ * a second search and shows no days for a range without sessions. The static helpers read texts
+ * from views the expandable adapter builds new; as the
  * expected strings show, the texts come joined by a space. Sessions come from WebServiceStandIn's
  * attendance list and from the logins, which add today's sessions.
  */
@@ -46,6 +48,15 @@
                 R.id.tvFromToTime, R.id.tvTotalTime);
     }
 
+    // One 09:00 to 17:00 session for each day from first to last, both included.
+    static JSONArray sessions(LocalDate first, LocalDate last) throws Exception {
+        JSONArray sessions = new JSONArray();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1))
+            sessions.put(new JSONObject().put("emp_code", "E001").put("attend_start_time", day + " 09:00:00")
+                    .put("attend_end_time", day + " 17:00:00"));
+        return sessions;
+    }
+
     @Test
     public void listsTheDaysWithTheirSessionsAndHours() throws Exception {
         MainHomeActivity first = login(USER, PASSWORD);
@@ -73,29 +84,65 @@
 
     @Test
     public void loadsThirtyMoreDaysAndSearchesAProperRange() throws Exception {
-        JSONArray sessions = new JSONArray();
-        // One 09:00 to 17:00 session for each of the 31 January days; with the session the login
-        // opens today, that makes 32 days.
-        for (LocalDate day = LocalDate.of(2025, 1, 1); day.getMonthValue() == 1; day = day.plusDays(1))
-            sessions.put(new JSONObject().put("emp_code", "E001").put("attend_start_time", day + " 09:00:00")
-                    .put("attend_end_time", day + " 17:00:00"));
-        WebServiceStandIn.put("attendance", sessions);
+        // One session for each of the 31 January days; with the session the login opens today,
+        // that makes 32 days.
+        WebServiceStandIn.put("attendance", sessions(LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 31)));
         MainHomeActivity home = login(USER, PASSWORD);
         ExpandableListView list = attendance(home);
         // thirty of the 32 days, today's among them
         assertEquals(30, list.getExpandableListAdapter().getGroupCount());
         assertEquals(1, list.getFooterViewsCount());
+        // newest first: today, then 31 down to 3 January
+        assertEquals("03-01-2025 8", day(list, 29));
         click(home, R.id.btnLoadMore);
         // Load more brings in the remaining two days, and the footer is removed because nothing is
         // left to load.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 32);
         assertEquals(0, list.getFooterViewsCount());
+        // the two older days are added after the first thirty
+        assertEquals("02-01-2025 8", day(list, 30));
+        assertEquals("01-01-2025 8", day(list, 31));
 
         range(home, R.id.tvDateFrom, R.id.tvDateTo, R.id.btnImgLeaveSearch, LocalDate.of(2025, 1, 12),
                 LocalDate.of(2025, 1, 14));
         // The range from 12 to 14 January gives three days, newest first, each with 8 hours.
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         assertEquals("14-01-2025 8", day(list, 0));
+        assertEquals("13-01-2025 8", day(list, 1));
+        assertEquals("12-01-2025 8", day(list, 2));
         assertEquals("09:00 - 17:00 08 : 00", session(list, 0, 0));
     }
+
+    @Test
+    public void searchesDaysThatLoadMoreHasNotBroughtInYet() throws Exception {
+        WebServiceStandIn.put("attendance", sessions(LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 31)));
+        MainHomeActivity home = login(USER, PASSWORD);
+        ExpandableListView list = attendance(home);
+        assertEquals(30, list.getExpandableListAdapter().getGroupCount());
+        // 1 and 2 January lie beyond the first thirty days, but the search must still find them.
+        range(home, R.id.tvDateFrom, R.id.tvDateTo, R.id.btnImgLeaveSearch, LocalDate.of(2025, 1, 1),
+                LocalDate.of(2025, 1, 2));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("02-01-2025 8", day(list, 0));
+        assertEquals("01-01-2025 8", day(list, 1));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("09:00 - 17:00 08 : 00", session(list, 1, 0));
+
+        // A second search replaces the days of the first instead of adding to them.
+        range(home, R.id.tvDateFrom, R.id.tvDateTo, R.id.btnImgLeaveSearch, LocalDate.of(2025, 1, 20),
+                LocalDate.of(2025, 1, 20));
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("20-01-2025 8", day(list, 0));
+    }
+
+    @Test
+    public void searchingARangeWithoutSessionsShowsNoDays() throws Exception {
+        WebServiceStandIn.put("attendance", sessions(LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 10)));
+        MainHomeActivity home = login(USER, PASSWORD);
+        ExpandableListView list = attendance(home);
+        range(home, R.id.tvDateFrom, R.id.tvDateTo, R.id.btnImgLeaveSearch, LocalDate.of(2025, 2, 1),
+                LocalDate.of(2025, 2, 7));
+        // nothing was worked in that week, so neither the old list nor any day of it remains
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
 }
